GroupdataDAO can only delete, selectively insert, selectively update or fetch by grpseqno one Groupdata row at a time. Anyone working on a set of groups has to write the loop, add up the affected rows and skip missing rows themselves. Let the DAO do these four operations for a whole list in one call. The writes should return the total number of affected rows. The fetch should return the rows found, in the order the keys were given, leaving out keys that have no row. Offer this on the class itself, leaving IGroupdataDAO and every existing method as they are.

The class is a thin pass-through: each keyed operation takes one grpseqno or one Groupdata and hands it to the mapper in a single call. deleteByPrimaryKey returns whatever groupdataMapper.deleteByPrimaryKey returns, and the same holds for insertSelective, selectByPrimaryKey and updateByPrimaryKeySelective. That is fine for editing one group. It says nothing about a selection of groups, so a caller holding several keys or records has to supply everything around the call: the loop, the running total and the decision about a missing row.

None of that bookkeeping is hard, but it belongs next to the data access, because the questions it raises are about rows and keys. Does a key with no row count as a failure or as zero? Does a fetch of several keys keep their order? If every caller answers for itself, the answers can drift apart. I want the DAO to settle them once, for the four operations where a list makes sense.

The work is one mapper call per element, built only on mapper methods the class already uses. A single statement covering all the keys would mean fewer round trips, and it is the obvious alternative. One way there is an example with a list condition, but that ties this class to how GroupdataExample expresses its criteria, and nothing in these methods touches that today. The other is a new mapper method, which needs matching SQL outside this class. For the modest selections these calls are probably used for, a loop is adequate, and the signatures leave room to swap in a set-based statement later.

I give the list forms their own names and do not overload the existing ones. An overload of deleteByPrimaryKey taking a List would sit beside the one taking an Integer, and any call passing a literal null would become ambiguous and stop compiling. The same applies to the record-taking methods. Plural and List-suffixed names avoid that and make it plain at the call site that many rows are involved.

For deletion, take the keys 4, 9 and 12 where 9 has no row. With the present method a caller makes three calls, presumably gets 1, 0 and 1, and adds them up. With the list form the same three mapper calls happen inside, the total starts at 0, and the caller receives 2. A repeated key needs no special handling: the second delete finds nothing and contributes 0. Comparing the total with the size of the list tells the caller whether every key matched.

The fetch needs one real decision. selectByPrimaryKey passes on the mapper's answer, which for an unknown key is normally null. Putting those nulls in the result would push a check onto everyone who iterates over it, so I drop them. For the keys 7, 3 and 99, with no row for 99, the result holds the row for 7 and then the row for 3. Order follows the input because the loop does, which a set-based query would not promise without extra sorting. A key given twice yields its row twice, so the result mirrors the request and is never quietly reduced. The cost is that positions in the result no longer line up with positions in the key list once something is missing, and the comment on the method should say that missing keys are left out.

An empty list falls out naturally: the writes return 0, the fetch returns an empty list, and the mapper is never called. That is the useful answer for an empty selection, so no separate branch is needed.

The writes are not atomic by themselves. If the third insert throws, the exception propagates from the loop and the first two have already been sent; whether they survive depends on the transaction around the call. The class has no transaction handling of its own, and I do not want to introduce any here, so the comment on the list insert states that all-or-nothing is up to the caller. One point still has to be checked: the totals are only meaningful if the mapper reports true row counts, which may not hold if its session is configured to batch statements.

IGroupdataDAO stays untouched. Declaring the list methods there would force any other implementation to follow, so for now they are reachable only through a GroupdataDAO reference. Code that holds the interface will not see them until someone decides to widen it, and that limit deserves a sentence in the header comment, which currently talks only about calls defined by the interface. The one extra dependency is java.util.ArrayList for building the fetch result.

Tests with a stubbed mapper should pin down the totals with a key that matches nothing, the order of fetched rows, the omission of a missing one, and the duplicate-key case. An empty list should give 0 or an empty list with no mapper call at all. It is also worth asserting that an exception on the second record of an insert reaches the caller and that the third record is never sent.

@@ -4,6 +4,10 @@
  * on an example or on grpseqno, it offers a paged query that packs one page plus a total count
  * into a TableInfoData, and two selectMstnoInfo lookups. No state is kept apart from the mapper
  * reference, so the setter must run before any data call.
+ *
+ * The methods that take a list of keys or records are offered by this class only and are not
+ * declared in IGroupdataDAO. They call the mapper once per element, in list order, and combine
+ * the single results.
  */
 package com.melviro.medi.simplifi.employee.dao;
 
@@ -12,6 +16,7 @@
 import com.melviro.medi.misp.model.GroupdataExample;
 import com.melviro.medi.misp.model.mapper.GroupdataMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupdataDAO implements IGroupdataDAO {
@@ -29,6 +34,18 @@
 		return groupdataMapper.deleteByPrimaryKey(grpseqno);
 	}
 
+	/**
+	 * Deletes the row of each given grpseqno and returns the total number of rows deleted. A key
+	 * that has no row adds nothing to the total.
+	 */
+	public int deleteByPrimaryKeys(List<Integer> grpseqnos) {
+		int deleted = 0;
+		for (Integer grpseqno : grpseqnos) {
+			deleted += groupdataMapper.deleteByPrimaryKey(grpseqno);
+		}
+		return deleted;
+	}
+
 	public int insert(Groupdata record) {
 		return groupdataMapper.insert(record);
 	}
@@ -37,6 +54,19 @@
 		return groupdataMapper.insertSelective(record);
 	}
 	
+	/**
+	 * Inserts each record as insertSelective does and returns the total number of rows inserted.
+	 * If one insert fails, its exception ends the run and the records before it have already been
+	 * sent, so a caller that needs all or nothing must provide the transaction.
+	 */
+	public int insertSelectiveList(List<Groupdata> records) {
+		int inserted = 0;
+		for (Groupdata record : records) {
+			inserted += groupdataMapper.insertSelective(record);
+		}
+		return inserted;
+	}
+
 	public TableInfoData pageQueryByExample(GroupdataExample example) {
 		TableInfoData tableInfoData = new TableInfoData();
     	// The page list is fetched first and the total second, as two separate mapper calls given
@@ -54,6 +84,21 @@
 		return groupdataMapper.selectByPrimaryKey(grpseqno);
 	}
 
+	/**
+	 * Returns the rows of the given keys in the order of the keys. Keys that have no row are left
+	 * out, so the result can be shorter than the key list; a key given twice yields its row twice.
+	 */
+	public List<Groupdata> selectByPrimaryKeys(List<Integer> grpseqnos) {
+		List<Groupdata> found = new ArrayList<Groupdata>();
+		for (Integer grpseqno : grpseqnos) {
+			Groupdata record = groupdataMapper.selectByPrimaryKey(grpseqno);
+			if (record != null) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+
 	public int updateByExample(Groupdata record, GroupdataExample example) {
 		return groupdataMapper.updateByExample(record, example);
 	}
@@ -69,6 +114,18 @@
 
 	public int updateByPrimaryKeySelective(Groupdata record) {
 		return groupdataMapper.updateByPrimaryKeySelective(record);
+	}
+
+	/**
+	 * Updates each record as updateByPrimaryKeySelective does and returns the total number of rows
+	 * updated. As with insertSelectiveList, a failure leaves the earlier records already sent.
+	 */
+	public int updateByPrimaryKeySelectiveList(List<Groupdata> records) {
+		int updated = 0;
+		for (Groupdata record : records) {
+			updated += groupdataMapper.updateByPrimaryKeySelective(record);
+		}
+		return updated;
 	}
 
 	public GroupdataMapper getGroupdataMapper() {
